In the discount layout, the selling price drops its decimals when it is a whole amount, but the original, discount and renewal prices always keep two, so "20.00" can sit beside "15". Let a screen opt in to whole amounts without decimals there too, leaving the default display unchanged.

The four amounts do not follow one formatting rule today. pPrice gets its scale from `sku.showPrice % 100 > 0`, so a whole amount has scale 0. oPrice, dPrice and rPrice are always divided with scale 2. With a price of 2000 and a showPrice of 1500, oPrice is 20.00, pPrice is 15 and dPrice is 5.00. These values probably go straight into neighbouring text views, where the mix looks careless and the longer strings take up room.

Some layouts may be designed around the two decimals, so I make this a property on SubDiscountHelper that defaults to false, rather than changing the result for everyone. A property also leaves the constructor and the signature of bindData alone, and DiscountBindTask, which calls bindData with its container, keeps working as it does. The value is read while the prices are computed, so a screen has to set it before binding, and the property's comment should say so.

I prefer a small extension on BigDecimal that checks the remainder against one, because it works on the amount after division and needs no assumption about the numeric type of the sku fields. stripTrailingZeros looks tempting, but it would turn 19.90 into 19.9, which is not how a price is written. setScale(0) is called only when the fraction is zero, so it cannot lose digits or throw. It changes the scale and not the value, so later arithmetic on oPrice still works with an equal number.

With the option on, the same example gives 20, 15 and 5, while a subscribePrice of 1990 still gives 19.90. With the option off, the extension returns its receiver, so the results stay 20.00, 15, 5.00 and 19.90. When price equals showPrice, dPrice becomes 0 instead of 0.00 with the option on. A test should pin down both settings for a whole amount, for 1990 and for a zero difference. pPrice needs no change, because it already follows the wanted rule for whole amounts.

@@ -21,6 +21,18 @@
 
 @Keep
 class SubDiscountHelper(activity: Activity) : SubBaseHelper(activity) {
+
+    /**
+     * When true, whole original, discount and renewal prices are shown without decimals, as the
+     * selling price always is. Set it before binding the view.
+     */
+    var trimWholeAmounts: Boolean = false
+
+    // Only a zero fraction is dropped: 20.00 becomes 20, while 19.90 keeps both decimals.
+    private fun BigDecimal.trimIfWhole(): BigDecimal {
+        val isWhole = remainder(BigDecimal.ONE).signum() == 0
+        return if (trimWholeAmounts && isWhole) setScale(0) else this
+    }
 
 
     internal fun bindData(rootView: ViewGroup) {
@@ -61,13 +73,16 @@
         product?.apply {
             Logger2.trace("XhReport", "event = pay_show")
             FunReportSdk.getInstance().onEvent("pay_show")
-            val oPrice = BigDecimal(sku.price).divide(BigDecimal(100), 2, RoundingMode.DOWN)
+            val oPrice = BigDecimal(sku.price)
+                .divide(BigDecimal(100), 2, RoundingMode.DOWN).trimIfWhole()
             val diff = sku.price - sku.showPrice
-            val dPrice = BigDecimal(diff).divide(BigDecimal(100), 2, RoundingMode.DOWN)
+            val dPrice = BigDecimal(diff)
+                .divide(BigDecimal(100), 2, RoundingMode.DOWN).trimIfWhole()
 
             val scale = if (sku.showPrice % 100 > 0) 2 else 0
             val pPrice = BigDecimal(sku.showPrice).divide(BigDecimal(100), scale, RoundingMode.DOWN)
-            val rPrice = BigDecimal(sku.subscribePrice).divide(BigDecimal(100), 2, RoundingMode.DOWN)
+            val rPrice = BigDecimal(sku.subscribePrice)
+                .divide(BigDecimal(100), 2, RoundingMode.DOWN).trimIfWhole()
             // Unlike getDiscountPercent, this result is rounded to a whole number: a price of 2000
             // and a showPrice of 1500 give 0.75 * 100 = 75.
             val percent =
